The key-routing and system-broadcast tests only exercise the cases where the game acts: one letter key, one direction of each volume key, and one home-key and one ringing broadcast sent together. Nothing pins down what the game must leave alone or keep apart. That includes the other volume directions, several keys held at once, close-dialog broadcasts for other reasons, a phone going idle, and whether each broadcast logs only its own pause. These cases should be covered so that a wider watcher or a dropped key shows up as a failing test.

The class already checks key routing in `keysGoToTheEngineExceptVolume` and system broadcasts in `homeKeyAndIncomingCallAreWatched`. Both check only the positive path, and only thinly. The key test sends a down and an up for KEYCODE_A, then a volume-up down and a volume-down up. It checks that the engine recorded "key 0 29" and "key 1 29". The broadcast test sends a homekey close-dialogs broadcast and a ringing phone-state broadcast together, idles the looper, and checks that both pause messages were logged under "GAMEACTIVITY".

Each test leaves gaps. On the key side, volume-down on key down and volume-up on key up are never sent. A check that covered only one key per direction would still pass. Only one non-volume key is used, so a routing that kept only the last key code, or dropped a down while another key is held, would go unnoticed. On the broadcast side, both broadcasts are sent before a single check. The test cannot tell a home watcher that pauses on any close-dialogs broadcast from one that reacts only to the homekey reason. It also cannot tell whether one broadcast produced both log lines.

What I want is the other half of each contract. Volume keys return false in every direction and never reach the engine. Any other key reaches the engine in the order it happens. A close-dialogs broadcast whose reason is not homekey is not taken for the home key. An idle phone state is not an incoming call. Each broadcast logs only its own pause message.

For the keys, I add a volume test that loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It asserts that both onKeyDown and onKeyUp return false, then checks that `engine.got` is empty. The two pairings the existing test leaves out are now covered. Today, volume-down on key down is never sent, so its result is unchecked. Under the new case it must return false, with a message naming the direction and code. I add a case where A and B are pressed in an interleaved order: A down, B down, B up, A up. KEYCODE_B is 30, so the recorded list must be exactly "key 0 29", "key 0 30", "key 1 30", "key 1 29". A last key case presses and releases volume-down between A's down and up. The engine must still see only "key 0 29" and "key 1 29", so a volume press does not break up a held key.

Every one of these builds a KeyEvent from an action and a code and hands it to the matching handler. Writing `game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` out each time would bury the sequence being tested. So I give the class two small private helpers, `keyDown` and `keyUp`. Each returns the game's answer. I rewrite the existing key test with them too. Its assertions stay the same: true for A in both directions, false for volume-up down and volume-down up, and the same two recorded entries. It simply reads the same way as the new cases.

For the broadcasts, I likewise add `homeIntent(reason)` and `phoneIntent(state)`. They build the same intents the existing test builds inline: ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra, and ACTION_PHONE_STATE_CHANGED with TelephonyManager.EXTRA_STATE. They are static because they touch no test state. The existing broadcast test uses them without any change in what it sends or asserts.

The first new broadcast case sends close-dialogs broadcasts with the reasons "recentapps" and "globalactions". Those are two of the other reasons the system gives for closing dialogs. After idling, it asserts that "onHomeKey pause game" was not logged. The home watcher probably compares the reason with "homekey". This case pins that down: a watcher that paused for any close-dialogs broadcast would pause the game whenever the user opens the recent-apps list. I deliberately leave out a broadcast with no reason extra. The receiver may well read the extra and compare it without guarding against its absence. That would be a separate matter, and I don't want this change to rest on it.

The second new broadcast case sends a phone state of EXTRA_STATE_IDLE and asserts that "onPhoneCalling pause game" was not logged. I only use the idle state. An off-hook state could reasonably also pause the game, since the user is on a call. Asserting either way about it would guess at behaviour the log message does not settle. Idle, by contrast, is plainly not a call coming in.

The third broadcast case separates the two watchers. It sends only the homekey broadcast and idles. It checks that the home message is logged and the calling message is not. Then it sends the ringing broadcast, idles again, and checks that the calling message is now logged. Under the existing test, a single receiver that logged both lines for either broadcast would pass. Under the new case it fails at the first assertFalse. The order matters here: the home-only check has to come before any ringing broadcast, because `logged` presumably looks at everything logged so far in the test.

I considered extending the existing tests in place instead of adding separate ones. Keeping the cases apart is better here. Each test starts from the game that GameTest launched, so `engine.got` and the log begin clean. A failure then names the exact contract that broke. Piling more sends onto `homeKeyAndIncomingCallAreWatched` would also let earlier log lines satisfy later checks, which is the very weakness I am trying to remove.

The low-screen, config, DEBUG, lifecycle, back-key, screen-timeout and teardown tests stay as they are. None of their assertions are touched. The back key could have joined the key cases, but whether it also reaches the engine is not settled by anything the back test checks, so I leave it out.

The class header comment lists what the class covers. I add a sentence after its last one so it says that the key and broadcast tests also pin down what the game leaves alone. That way the comment stays true for the new cases.

Everything used is already in use in the class: KeyEvent constants, Intent, TelephonyManager constants, `logged`, `idle`, `engine.got` and `List.of`. KEYCODE_B and EXTRA_STATE_IDLE are the only new constants, and they come from the same KeyEvent and TelephonyManager classes. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests GameActivity startup and lifecycle: the low-screen check, loading the packaged config, the
  * DEBUG path, pause and resume listeners, the wake lock, key routing, system broadcasts, screen
  * timeout and forced teardown. Most tests use the game GameTest launched on an 800x480 screen. A
- * method-level @Config overrides the screen so that launch meets a different size.
+ * method-level @Config overrides the screen so that launch meets a different size. The key and
+ * broadcast tests also pin down what the game leaves alone: volume keys in either direction,
+ * close-dialog broadcasts for other reasons, a phone going idle, and each broadcast logging only its
+ * own pause.
  */
 package com.DorvaZo.BloodWarTime.gDK;
 
@@ -141,10 +144,44 @@
 	public void keysGoToTheEngineExceptVolume() {
 		// Key code 29 is KEYCODE_A, recorded with action 0 for down and 1 for up. Volume keys
 		// return false so the system handles them, and they are not recorded.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(keyDown(KeyEvent.KEYCODE_A));
+		assertTrue(keyUp(KeyEvent.KEYCODE_A));
+		assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(keyUp(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(List.of("key 0 29", "key 1 29"), engine.got);
+	}
+
+	@Test
+	public void volumeKeysAreLeftToTheSystemInBothDirections() {
+		// Every pairing of volume key and action returns false, including the two the test above
+		// leaves out, and none of them reaches the engine.
+		int[] volumeKeys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int code : volumeKeys) {
+			assertFalse("down " + code, keyDown(code));
+			assertFalse("up " + code, keyUp(code));
+		}
+		assertTrue(engine.got.isEmpty());
+	}
+
+	@Test
+	public void interleavedKeysReachTheEngineInOrder() {
+		// Two keys held together are recorded in the order they happen, each with its own code.
+		// Key code 30 is KEYCODE_B.
+		assertTrue(keyDown(KeyEvent.KEYCODE_A));
+		assertTrue(keyDown(KeyEvent.KEYCODE_B));
+		assertTrue(keyUp(KeyEvent.KEYCODE_B));
+		assertTrue(keyUp(KeyEvent.KEYCODE_A));
+		assertEquals(List.of("key 0 29", "key 0 30", "key 1 30", "key 1 29"), engine.got);
+	}
+
+	@Test
+	public void volumeKeyDuringAHeldKeyIsNotRecorded() {
+		// A volume press in the middle of a held key is left to the system, and the held key's
+		// down and up still arrive as a pair.
+		assertTrue(keyDown(KeyEvent.KEYCODE_A));
+		assertFalse(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(keyUp(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(keyUp(KeyEvent.KEYCODE_A));
 		assertEquals(List.of("key 0 29", "key 1 29"), engine.got);
 	}
 
@@ -158,12 +195,42 @@
 	@Test
 	public void homeKeyAndIncomingCallAreWatched() {
 		// A homekey reason and a ringing phone state each log a pause once the looper runs.
-		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		game.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		game.sendBroadcast(homeIntent("homekey"));
+		game.sendBroadcast(phoneIntent(TelephonyManager.EXTRA_STATE_RINGING));
 		idle(0);
 		assertTrue(logged("GAMEACTIVITY", "onHomeKey pause game"));
 		assertTrue(logged("GAMEACTIVITY", "onPhoneCalling pause game"));
+	}
+
+	@Test
+	public void eachBroadcastLogsOnlyItsOwnPause() {
+		// The home key alone logs the home pause and not the calling one. The ringing phone sent
+		// afterwards then adds the calling pause.
+		game.sendBroadcast(homeIntent("homekey"));
+		idle(0);
+		assertTrue(logged("GAMEACTIVITY", "onHomeKey pause game"));
+		assertFalse(logged("GAMEACTIVITY", "onPhoneCalling pause game"));
+		game.sendBroadcast(phoneIntent(TelephonyManager.EXTRA_STATE_RINGING));
+		idle(0);
+		assertTrue(logged("GAMEACTIVITY", "onPhoneCalling pause game"));
+	}
+
+	@Test
+	public void otherSystemDialogReasonsAreNotTakenForHome() {
+		// Closing system dialogs for the recent apps list or the power menu is not the home key,
+		// so no home pause is logged.
+		game.sendBroadcast(homeIntent("recentapps"));
+		game.sendBroadcast(homeIntent("globalactions"));
+		idle(0);
+		assertFalse(logged("GAMEACTIVITY", "onHomeKey pause game"));
+	}
+
+	@Test
+	public void idlePhoneIsNotTakenForACall() {
+		// A phone going idle is not a call coming in, so no calling pause is logged.
+		game.sendBroadcast(phoneIntent(TelephonyManager.EXTRA_STATE_IDLE));
+		idle(0);
+		assertFalse(logged("GAMEACTIVITY", "onPhoneCalling pause game"));
 	}
 
 	@Test
@@ -186,4 +253,24 @@
 		assertTrue(engine.got.isEmpty());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Sends a key down for code to the game and returns what the game answered. */
+	private boolean keyDown(int code) {
+		return game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Sends a key up for code to the game and returns what the game answered. */
+	private boolean keyUp(int code) {
+		return game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** A close-system-dialogs broadcast carrying reason, as the system sends it. */
+	private static Intent homeIntent(String reason) {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+	}
+
+	/** A phone-state broadcast carrying state. */
+	private static Intent phoneIntent(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
 }
